The number picker dialog always runs from 0 up to the maximum, and opens at 0 unless an earlier value has been set. A caller asking for a quantity that must be at least one still offers 0, and cannot suggest a sensible starting number. Let callers choose the lowest number and, optionally, the starting number when creating the dialog. Impossible ranges should be rejected. Existing pickers must behave as they do now.

The class already has a min field, but the plain-number constructor takes only a maximum and sets min to 0, so no caller can ask for anything else. The starting number has a similar gap: when lastIndex is -1, the picker is given defaultIndex, and the plain-number constructor leaves that field alone. The adults and children pickers in the RSVP screen are built this way, with a title and a maximum, and those calls have to keep meaning 0 to the maximum.

I prefer constructors to setters here. The maximum is already fixed at construction, and the two ends of a range belong together, because only then can they be checked against each other. A separate setter for the minimum would also be open to pickers over a string array, where the values are indices and a raised minimum would put the labels shown out of step with them. One new constructor takes the minimum and maximum and starts at the minimum; the other also takes the starting number. Both end up in the existing plain-number constructor, which stays as it is, so nothing built through it shifts.

Reusing defaultIndex for the starting number is a little awkward by name, but it fits the mechanism: its value goes straight to setValue, and without a string array a picker value is simply the number. A second field would need another branch for no gain. I would rather say so in a comment where the field is set and where it is used, and bring the header comment into line, since its 0..max description stops being the whole story.

Take a range of 1 to 10 with a suggested 2. Today the closest a caller can get is a maximum of 10, which gives min 0 and a dialog that opens at 0, with 0 selectable. With the new constructor min is 1, max is 10, and with lastIndex still -1 the dialog opens at 2. If the caller passes an earlier value of 0 for that same range, lastIndex is 0, so setValue gets 0; a NumberPicker that does not wrap raises that to its minimum and shows 1. Wrapping is probably switched off where the picker is set up, and that is worth confirming, as is min being passed on to it.

NumberPicker refuses a negative minimum, so a range such as -3 to 5 can never work, and 8 to 5 makes no sense either. Both should fail with an IllegalArgumentException at construction, close to the mistake. Ruling out negatives also keeps -1 safe as the marker for no earlier value. A range of 4 to 4 is allowed. Tests should pin down the opening number with and without a suggestion, an earlier value below the minimum, both rejected ranges, and the old constructor still opening at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a NumberPicker, either over plain numbers 0..max or over a string array
- * whose indices are the picker values. Pressing SELECT sends the chosen value, as text, to the
- * listener set with setOnPickListener. The picker starts at the value given through setLastValue,
- * else at the default index. Settings are read when createAndShow runs, so the setters must be
- * called before it.
+ * Shows a dialog holding a NumberPicker, either over plain numbers or over a string array whose
+ * indices are the picker values. Plain numbers run from 0 to max, or from min to max when both are
+ * given. Pressing SELECT sends the chosen value, as text, to the listener set with
+ * setOnPickListener. The picker starts at the value given through setLastValue, else at the
+ * default index or, for plain numbers, the default number. Settings are read when createAndShow
+ * runs, so the setters must be called before it.
  */
 package nz.co.calribex.util;
 
@@ -38,6 +39,28 @@
 		this.min = 0;
 	}
 
+	/**
+	 * Picks a number from min to max, starting at min.
+	 */
+	public PickerDialog(Context context, String title, int min, int max) {
+		this(context, title, min, max, min);
+	}
+
+	/**
+	 * Picks a number from min to max, starting at defaultValue. NumberPicker takes no negative
+	 * numbers, so min must be 0 or more.
+	 */
+	public PickerDialog(Context context, String title, int min, int max,
+	                    int defaultValue) {
+		this(context, title, max);
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid number range: " + min + ".." + max);
+		}
+		this.min = min;
+		// Without a string array the picker value is the number itself, not an index.
+		this.defaultIndex = defaultValue;
+	}
+
 	public PickerDialog(Context context, String title, String[] values) {
 		// max becomes the last index, so the range 0..length-1 maps one to one onto the array.
 		this(context, title, values.length - 1);
@@ -69,6 +92,7 @@
 		if (lastIndex != -1) {
 			picker.setValue(lastIndex);
 		} else {
+			// For plain numbers this is the default number itself.
 			picker.setValue(defaultIndex);
 		}
 
